The attach and component wiring in the battery guide fragment base repeats itself. Both onAttach overloads finish with the same two steps written out by hand, so a future change to one can quietly miss the other. The retained-fragment check in onAttach(Activity) spreads a simple condition over a flag and an if/else. The lazy creation of the component manager sits inline in generatedComponent, and the base context is fetched twice when the wrapper is built. Tidy this so each piece of logic lives in one place, with no change in behaviour, messages or injection order.

Today the class wires the fragment into Hilt through four cooperating pieces: a lazily built FragmentComponentManager held in the volatile field component, a ContextWrapper held in componentManager, the injected flag, and the two onAttach overloads that trigger wrapping and injection. The logic is correct, but it is spelled out redundantly, and that redundancy is what I want to remove.

The most visible duplication is at the end of both onAttach overloads. Each one calls initComponentManager() and then inject(), in that order. The order is worth keeping: inject() goes through generatedComponent(), and wrapping first means the wrapper already exists if the fragment's getContext() is called during injection, instead of being built by that call. If someone later adds a step, for example something that must run between wrapping and injecting, they have to remember both overloads. I want one private helper, attachComponents(), that both overloads call. Then the "wrap, then inject" sequence is defined once and the two paths cannot drift apart.

The second spot is the retained-fragment check in onAttach(Activity). It declares a boolean equal, assigns true in one branch and the result of FragmentComponentManager.findActivity(componentManager) == activity in the other, and passes it to Preconditions.checkState. That is a single short-circuit condition: either there is no wrapper yet, or the wrapper's activity is the one being attached. I want to move this into a private method, checkAttachedToSameActivity(activity), that computes the condition as componentManager == null || findActivity(componentManager) == activity. The explanatory comment about the first attach moves into that method's documentation. The message text passed to checkState stays character for character: "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Third, generatedComponent() does double-checked locking inline and then reads the volatile field again to call generatedComponent() on it. I want to pull the creation into a private fragmentComponentManager() that returns the manager, leaving generatedComponent() as a one-line delegation. Inside the helper I read component once into a local, both before and inside the synchronized block, and publish the new instance by assigning the local to the field. The effect is the same as today: at most one manager per fragment, created under componentLock. The volatile field is now read once on the fast path instead of twice.

I deliberately avoid the name componentManager for the helper. That name already belongs to the ContextWrapper field, and the two are easy to confuse. Both fields are public, so other code, the subclass in particular, may rely on them. I leave their names, types and modifiers alone. The field comment on component refers to "the unlocked null check in generatedComponent". Once the check lives in the helper, that comment is wrong, so I update it to name fragmentComponentManager.

Fourth, initComponentManager() calls super.getContext() twice: once to build the wrapper and once to read the Hilt flag. Nothing between the two calls changes the fragment's host, so both calls return the same context. Reading it once into a local baseContext and using it for both makes that explicit. I also turn the block into an early return when componentManager is already set. The method's guard still holds afterwards: it runs on every attach that passes the activity check and every getContext call that gets past the early null return, but only does work while componentManager is null.

There is a more aggressive option: collapse the two onAttach overloads into one. That changes which framework callbacks the class overrides, and the overloads are probably both invoked on a modern fragment host, with onAttach(Context) leading into onAttach(Activity) via super. Dropping one would change when the retained-fragment check runs, so I keep both overrides and only share their tail. I also leave getContext() and inject() as they are. Their logic is already minimal, and the comment in inject() about setting injected first, so that both onAttach paths together inject at most once, stays accurate.

Edge cases. On the first attach, componentManager is null, so the check passes for any activity, the wrapper is built from the base context, disableGetContext is read from the same context, and injection runs. On a second attach to the same activity A, findActivity(componentManager) returns A, the check passes, initComponentManager returns immediately, and inject() returns because injected is true. On a second attach to a different activity B while the wrapper still points at A, the condition is false and checkState fails with the unchanged message. In that case neither the wrapper nor the injected state is touched, because the check runs before attachComponents(), exactly as the check runs before initComponentManager() today.

Take a concrete pair of inputs. First call: onAttach(activityA) with componentManager null. Today equal is set to true, checkState passes, the wrapper is created, and analyticsTracker is assigned. With the refactor, the condition short-circuits to true at componentManager == null, and attachComponents() performs the same two steps with the same result. Second call: onAttach(activityB) with the wrapper bound to activityA. Today equal becomes activityA == activityB, which is false, and the state check fails. With the refactor, the condition evaluates findActivity(componentManager) == activityB, also false, and checkState fails with the identical message.

Concurrency in the component helper needs one careful look. Two threads that both see null outside the lock will serialize on componentLock. The second one re-reads component inside the lock, finds the instance the first one published, and returns it. That matches the present inner null check. The write to the volatile field happens after the constructor finishes, so the unlocked read still only ever observes a fully built manager.

Nothing a caller sees changes. generatedComponent(), getContext(), onGetLayoutInflater and getDefaultViewModelProviderFactory keep their signatures and results, and the public fields keep their names. The subclass that extends this base only inherits these members and does not call the new private helpers, so it compiles unchanged. No new imports are needed: Context is already imported for getContext(), and the helpers use only Activity, Preconditions and FragmentComponentManager, which the file already references.

A test should pin down the behaviour that the refactor is supposed to preserve. Attaching twice to the same activity injects exactly once. Attaching to a different activity after the first attach fails the state check with the exact message and leaves analyticsTracker as it was. Repeated generatedComponent() calls return components from one and the same manager. A test that calls onAttach(Context) alone should also show that the wrapper exists before injection, which guards the ordering now captured in attachComponents().

The class header comment already says that each onAttach builds the wrapper before injecting and that the first attach fixes the wrapper and its activity. Both statements remain true, so it stays as written. The documentation on onAttach(Activity) about retained fragments also stays, and the new check method carries the first-attach explanation that used to be an inline comment.

Overall the change is a pure restructuring. It shortens the two attach paths, gives the retained check and the lazy manager creation their own names, and removes a redundant context lookup, without touching the message text, the injection order or anything the subclass relies on.

@@ -51,8 +51,8 @@
     implements GeneratedComponentManager<Object>
 {
     /**
-     * Volatile so the unlocked null check in generatedComponent sees a manager another thread has
-     * fully built.
+     * Volatile so the unlocked null check in fragmentComponentManager sees a manager another thread
+     * has fully built.
      */
     public volatile FragmentComponentManager component;
     /**
@@ -95,16 +95,26 @@
     @Override
     public final Object generatedComponent()
     {
-        // Checked once without the lock and again inside it, so concurrent first calls create only
-        // one manager.
-        if (component == null) {
+        return fragmentComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the single FragmentComponentManager, creating it on first use. Checked once without
+     * the lock and again inside it, so concurrent first calls create only one manager.
+     */
+    private FragmentComponentManager fragmentComponentManager()
+    {
+        FragmentComponentManager manager = component;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (component == null) {
-                    component = new FragmentComponentManager(this);
+                manager = component;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    component = manager;
                 }
             }
         }
-        return component.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -122,12 +132,13 @@
      */
     public final void initComponentManager()
     {
-        if (componentManager == null) {
-            componentManager =
-                FragmentComponentManager.createContextWrapper(super.getContext(), this);
-
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        if (componentManager != null) {
+            return;
+        }
+
+        Context baseContext = super.getContext();
+        componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+        disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     public final void inject()
@@ -165,25 +176,34 @@
     public final void onAttach(final Activity activity)
     {
         super.onAttach(activity);
-
-        boolean equal;
-        // With no wrapper yet this is the first attach, so any activity passes.
-        if (componentManager == null) {
-            equal = true;
-        } else {
-            equal = FragmentComponentManager.findActivity(componentManager) == activity;
-        }
-        Preconditions.checkState(equal, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
+        checkAttachedToSameActivity(activity);
+        attachComponents();
+    }
+
+    @Override
+    public final void onAttach(Context context)
+    {
+        super.onAttach(context);
+        attachComponents();
+    }
+
+    /**
+     * Fails the state check when the wrapper already points at another activity. With no wrapper
+     * yet this is the first attach, so any activity passes.
+     */
+    private void checkAttachedToSameActivity(final Activity activity)
+    {
+        boolean sameActivity = componentManager == null
+            || FragmentComponentManager.findActivity(componentManager) == activity;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Builds the wrapper, then injects; shared by both onAttach overloads so they stay in step.
+     */
+    private void attachComponents()
+    {
         initComponentManager();
         inject();
     }
-
-    @Override
-    public final void onAttach(Context context)
-    {
-        super.onAttach(context);
-        initComponentManager();
-        inject();
-    }
 }
